When the device's text-to-speech engine fails to start, lacks US English voice data, or is still starting, tapping the voice button shows "Please wait" and the dialog never closes. The button also flips to "Stop" even though nothing is spoken. The screen should tell the user that reading aloud is unavailable, instead of hanging on a spinner. When the engine cannot be used at all, the voice button should be turned off.

In the button's listener, the dialog is only ever closed by the utterance listener's onStart, onDone or onError. The label is set to "Stop" right after speak is called, and nothing looks at speak's return value. In the init callback, ERROR status is silently ignored. The result of setLanguage(Locale.US) is also thrown away, so missing or unsupported voice data goes unnoticed. In every one of these cases the engine never reports progress for the utterance, so none of the three callbacks fire. The user ends up with an endless "Please wait" dialog and a "Stop" label for speech that never began.

I want to report unavailability at the two points where the code already learns about it. The first is onInit. If status equals TextToSpeech.ERROR, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I disable speechButton and show a short Toast. Disabling is better than hiding because the layout stays the same. The second is the call to speak. This catches the window before onInit has run, when the engine is probably not bound yet and speak returns ERROR. It also catches any later refusal. When the result is TextToSpeech.ERROR, I dismiss progressDialog, show a Toast and return before the label becomes "Stop". The button stays usable, so a tap after initialisation finishes can still work.

I considered keeping a readiness flag and refusing taps until onInit succeeds. That adds a second source of truth beside the label, which the code already treats as the only play state. Checking speak's own return value covers the same window without extra state. Toast needs a new import. The onInit listener probably runs on the main thread, since it is delivered when the service connection is made, so touching the button and showing a Toast there is fine. The comment above the engine construction has to be extended so it describes the new failure handling.

Edge cases: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all leave the button enabled, exactly as today. A SUCCESS from speak keeps today's flow unchanged: "Stop" is set and onDone or onError restores "Voice". A test using the shadow engine should pin a few things down. When speak reports ERROR, the dialog must not be showing and the label must stay "Voice". Invoking the init listener with ERROR must leave the button disabled. A successful init followed by onDone must still close the dialog, which an existing assertion on progressDialog already relies on.

Example: on a device whose engine fails to start, onInit gets ERROR and does nothing today. A tap then shows "Please wait", speak returns ERROR and the label reads "Stop", and both stay that way. With the new lines the button is disabled once onInit reports ERROR. A tap that lands before onInit closes the dialog at once, keeps "Voice" and shows "Voice is not available right now". On a device with working US English, the same tap shows the dialog, the label reads "Stop", and onStart closes the dialog, as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -213,7 +214,16 @@
 
                     // QUEUE_FLUSH drops anything still queued or playing, so only the current
                     // description is read.
-                    textToSpeech.speak(descriptionText.getText().toString(),TextToSpeech.QUEUE_FLUSH,hm);
+                    int speakResult = textToSpeech.speak(descriptionText.getText().toString(),TextToSpeech.QUEUE_FLUSH,hm);
+
+                        // The engine refused the request (not started yet or unusable), so no
+                        // progress callback will arrive: close the dialog here and keep the label.
+                        if (speakResult == TextToSpeech.ERROR)
+                        {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Voice is not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Set right after queuing, so the next tap stops rather than restarts;
                         // onDone or onError later turns it back to "Voice".
@@ -223,7 +233,8 @@
         });
 
         // Start-up is asynchronous: onInit runs later, and US English is selected only when the
-        // status is not ERROR.
+        // status is not ERROR. A failed start or missing US English voice data disables the
+        // speech button and tells the user why.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
@@ -231,7 +242,17 @@
             {
                 if(status!=TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if(languageResult==TextToSpeech.LANG_MISSING_DATA || languageResult==TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        speechButton.setEnabled(false);
+                        Toast.makeText(context, "English voice is not installed on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    speechButton.setEnabled(false);
+                    Toast.makeText(context, "Voice is not available on this device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
